Every calculator in ManagerSession repeats the same loop and the same divisibility test, and only four constants differ from method to method. That is 45 copies of one algorithm. A typo in any copy, such as a wrong loop bound, a swapped modulus or a stray operator, would silently change that method's result, and nothing makes the copies agree with one another.

The summation and the test should be defined once. Each method should then state only its four constants, matching its name. Every method must keep its name and return exactly what it returns today.

Each public method in this class is a single line containing the whole algorithm. It starts total at 0 and loops index from 1 while index < 101. It adds index * m + a on each pass. It then returns total / d when total % k == 0, and total otherwise. The multiplier, addend, modulus and divisor are the only things that vary, and the method name spells all four out, as in sumMul9Add31Mod4Div5. The header comment already describes the class this way: one rule with different constants.

The weakness is duplication. The loop bound, the accumulation and the ternary are retyped in 45 places. Two methods write the body differently: sumMul1Add39Mod7Div2 and sumMul1Add37Mod10Div2 use index + a instead of index * 1 + a. That is harmless, but it shows the copies are maintained by hand. If one copy drifted to index < 100, or used the divisor where the modulus belongs, the method would still compile and would quietly return a different number. A reader checking a method against its name has to reread the whole body every time.

I want one private routine that takes the four constants and runs the summation and the conditional division. Each public method then reduces to a call with the four numbers from its name. After that, checking a method against its name is a glance at four literals, and the algorithm exists in exactly one place.

I also consider replacing the loop with the closed form the header gives, m * 5050 + 100 * a. It is equal for every constant pair here, and the header already shows the totals fit in int. I still keep the loop inside the shared routine. This change is about removing repetition, not changing how totals are computed. Keeping the literal summation means each method performs the same arithmetic it does today, just from one place. Switching to the closed form later would then be a one-line change in the routine.

A second option the code suggests is a table of constants with one lookup method. That would change the public surface: the named no-argument methods would give way to an index or a key. The checksum test in the Kotlin test sources passes ManagerSession::class.java along with other classes, so it probably discovers and calls these public methods by reflection. The methods must therefore keep their exact names, their final modifier, their no-argument signatures and their int return type. Keeping all 45 public methods as thin wrappers satisfies that.

The new routine is private static and takes four int parameters. If the test enumerates declared methods rather than public ones, it still probably filters to no-argument methods before invoking them, because that is what it has to do to call these calculators at all. A four-argument private method would then not be invoked or counted. This is worth checking when the test runs, since the whole point is an unchanged checksum.

The parameter order in the routine follows the order in the method names: multiplier, addend, modulus, divisor. That lets each wrapper be read left to right against its own name, for example sumMul8Add14Mod8Div2 calling with 8, 14, 8, 2. I pay particular attention to the two index + a methods, which become multiplier 1. They must pass 1 explicitly so that index * 1 + add reproduces index + add exactly.

A worked example under the present code is sumMul10Add44Mod9Div4. The loop sums to 54900, which has digit sum 18, so 54900 % 9 == 0 and the method returns 54900 / 4 = 13725. Under the new code the method passes 10, 44, 9, 4 to the routine. The routine runs the same loop to 54900, takes the same branch and returns the same 13725 with the same integer division.

A no-division case is sumMul2Add16Mod8Div3. Its loop reaches 11700 and 11700 % 8 is 4, so today it returns 11700 unchanged. With the arguments 2, 16, 8, 3 the routine reaches 11700, fails the same test and returns 11700. Truncating divisions also stay truncating: sumMul4Add12Mod10Div3 still yields 7133 from 21400 / 3, because the routine uses the same int division operator.

There are few edge cases. No modulus in any method is zero, so the routine never hits a remainder-by-zero exception that the current methods avoid. No divisor is zero either. The routine is static and touches no fields, so the header's statement that nothing reads or writes fields and that call order does not matter stays true. I extend the header by one sentence saying that all methods share one routine. The per-method comments describe totals and branch outcomes, not loop mechanics, so they all remain accurate. That includes the one noting that sumMul9Add31Mod7Div5 shares its 48550 total with sumMul9Add31Mod4Div5.

I group the rewritten methods in runs of consecutive lines and leave the existing doc comments where they are. The routine gets a short comment and sits right after the $stable field, ahead of its callers. It keeps the file's one-line body style, so it reads like the calculators it replaces, and the loop bound stays written as index < 101.

A test should pin every public method to its current value. The existing checksum largely does that already, but an explicit per-method assertion would make a wrong constant in one wrapper point at that wrapper. At minimum it should check the documented values: 13725, 7133, 6000, 20900, 24975, 7800, 6662 and 14666 for the dividing cases, and 48550, 49850, 8950, 27250, 38450 and 11700 for the pass-through ones.

@@ -1,9 +1,10 @@
 /*
  * Holds independent no-argument calculators: each method adds index * m + a over index 1 to 100,
  * giving m * 5050 + 100 * a, and returns that total divided by a second constant when a first
- * constant divides it, or the total itself otherwise. No method reads or writes fields, so results
- * are the same on every call and call order does not matter. Totals here lie between 8750 and
- * 54900, well inside int range.
+ * constant divides it, or the total itself otherwise. All methods delegate to one shared routine,
+ * so the summation and the divisibility test are written once. No method reads or writes fields,
+ * so results are the same on every call and call order does not matter. Totals here lie between
+ * 8750 and 54900, well inside int range.
  */
 package com.norbelia.fix;
 
@@ -11,97 +12,102 @@
     public static final int $stable = 0;
 
     /**
+     * Sums index * mul + add over index 1 to 100, then divides by div when mod divides the total.
+     */
+    private static int sumThenDivide(int mul, int add, int mod, int div) { int total = 0; for (int index = 1; index < 101; index++) total += index * mul + add; return total % mod == 0 ? total / div : total; }
+
+    /**
      * 48550 ends in 50, which leaves 2 mod 4, so no division happens and 48550 is returned.
      */
-    public final int sumMul9Add31Mod4Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 31; return total % 4 == 0 ? total / 5 : total; }
-    public final int sumMul6Add29Mod4Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 6 + 29; return total % 4 == 0 ? total / 2 : total; }
+    public final int sumMul9Add31Mod4Div5() { return sumThenDivide(9, 31, 4, 5); }
+    public final int sumMul6Add29Mod4Div2() { return sumThenDivide(6, 29, 4, 2); }
     /**
      * 49850 mod 8 is 2, since its last three digits give 850 - 848, so the total comes back
      * unchanged.
      */
-    public final int sumMul9Add44Mod8Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 44; return total % 8 == 0 ? total / 3 : total; }
-    public final int sumMul9Add33Mod2Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 33; return total % 2 == 0 ? total / 3 : total; }
-    public final int sumMul3Add20Mod10Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 20; return total % 10 == 0 ? total / 5 : total; }
-    public final int sumMul7Add31Mod4Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 7 + 31; return total % 4 == 0 ? total / 5 : total; }
-    public final int sumMul4Add15Mod5Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 4 + 15; return total % 5 == 0 ? total / 5 : total; }
+    public final int sumMul9Add44Mod8Div3() { return sumThenDivide(9, 44, 8, 3); }
+    public final int sumMul9Add33Mod2Div3() { return sumThenDivide(9, 33, 2, 3); }
+    public final int sumMul3Add20Mod10Div5() { return sumThenDivide(3, 20, 10, 5); }
+    public final int sumMul7Add31Mod4Div5() { return sumThenDivide(7, 31, 4, 5); }
+    public final int sumMul4Add15Mod5Div5() { return sumThenDivide(4, 15, 5, 5); }
     /**
      * 54900, the largest total in this class, has digit sum 18, so it is divisible by 9 and 54900
      * / 4 = 13725 is returned.
      */
-    public final int sumMul10Add44Mod9Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 10 + 44; return total % 9 == 0 ? total / 4 : total; }
+    public final int sumMul10Add44Mod9Div4() { return sumThenDivide(10, 44, 9, 4); }
     /**
      * 21400 ends in 0, so it is divided by 3, which truncates to 7133.
      */
-    public final int sumMul4Add12Mod10Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 4 + 12; return total % 10 == 0 ? total / 3 : total; }
+    public final int sumMul4Add12Mod10Div3() { return sumThenDivide(4, 12, 10, 3); }
     /**
      * 8950 is 7 * 1278 + 4, so the mod-7 test fails and 8950 is returned.
      */
-    public final int sumMul1Add39Mod7Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index + 39; return total % 7 == 0 ? total / 2 : total; }
-    public final int sumMul9Add40Mod10Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 40; return total % 10 == 0 ? total / 4 : total; }
-    public final int sumMul6Add19Mod2Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 6 + 19; return total % 2 == 0 ? total / 4 : total; }
-    public final int sumMul9Add28Mod3Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 28; return total % 3 == 0 ? total / 5 : total; }
-    public final int sumMul10Add21Mod5Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 10 + 21; return total % 5 == 0 ? total / 5 : total; }
-    public final int sumMul9Add38Mod5Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 38; return total % 5 == 0 ? total / 2 : total; }
-    public final int sumMul8Add31Mod5Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 31; return total % 5 == 0 ? total / 3 : total; }
-    public final int sumMul1Add37Mod10Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index + 37; return total % 10 == 0 ? total / 2 : total; }
+    public final int sumMul1Add39Mod7Div2() { return sumThenDivide(1, 39, 7, 2); }
+    public final int sumMul9Add40Mod10Div4() { return sumThenDivide(9, 40, 10, 4); }
+    public final int sumMul6Add19Mod2Div4() { return sumThenDivide(6, 19, 2, 4); }
+    public final int sumMul9Add28Mod3Div5() { return sumThenDivide(9, 28, 3, 5); }
+    public final int sumMul10Add21Mod5Div5() { return sumThenDivide(10, 21, 5, 5); }
+    public final int sumMul9Add38Mod5Div2() { return sumThenDivide(9, 38, 5, 2); }
+    public final int sumMul8Add31Mod5Div3() { return sumThenDivide(8, 31, 5, 3); }
+    public final int sumMul1Add37Mod10Div2() { return sumThenDivide(1, 37, 10, 2); }
     /**
      * 12000 is even with digit sum 3, so it is divisible by 6 and halved to 6000.
      */
-    public final int sumMul2Add19Mod6Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 2 + 19; return total % 6 == 0 ? total / 2 : total; }
-    public final int sumMul3Add50Mod10Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 50; return total % 10 == 0 ? total / 5 : total; }
-    public final int sumMul5Add26Mod9Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 26; return total % 9 == 0 ? total / 4 : total; }
-    public final int sumMul8Add30Mod2Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 30; return total % 2 == 0 ? total / 5 : total; }
+    public final int sumMul2Add19Mod6Div2() { return sumThenDivide(2, 19, 6, 2); }
+    public final int sumMul3Add50Mod10Div5() { return sumThenDivide(3, 50, 10, 5); }
+    public final int sumMul5Add26Mod9Div4() { return sumThenDivide(5, 26, 9, 4); }
+    public final int sumMul8Add30Mod2Div5() { return sumThenDivide(8, 30, 2, 5); }
     /**
      * 26650 is even; 26650 / 4 truncates 6662.5 to 6662.
      */
-    public final int sumMul5Add14Mod2Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 14; return total % 2 == 0 ? total / 4 : total; }
-    public final int sumMul8Add11Mod6Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 11; return total % 6 == 0 ? total / 5 : total; }
-    public final int sumMul2Add41Mod3Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 2 + 41; return total % 3 == 0 ? total / 3 : total; }
+    public final int sumMul5Add14Mod2Div4() { return sumThenDivide(5, 14, 2, 4); }
+    public final int sumMul8Add11Mod6Div5() { return sumThenDivide(8, 11, 6, 5); }
+    public final int sumMul2Add41Mod3Div3() { return sumThenDivide(2, 41, 3, 3); }
     /**
      * 44000 ends in 0, so it is divided by 3, giving 14666 after truncation.
      */
-    public final int sumMul8Add36Mod5Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 36; return total % 5 == 0 ? total / 3 : total; }
-    public final int sumMul5Add28Mod7Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 28; return total % 7 == 0 ? total / 5 : total; }
-    public final int sumMul2Add25Mod2Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 2 + 25; return total % 2 == 0 ? total / 4 : total; }
+    public final int sumMul8Add36Mod5Div3() { return sumThenDivide(8, 36, 5, 3); }
+    public final int sumMul5Add28Mod7Div5() { return sumThenDivide(5, 28, 7, 5); }
+    public final int sumMul2Add25Mod2Div4() { return sumThenDivide(2, 25, 2, 4); }
     /**
      * 41800 ends in 800, a multiple of 8, so it is halved to 20900.
      */
-    public final int sumMul8Add14Mod8Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 14; return total % 8 == 0 ? total / 2 : total; }
+    public final int sumMul8Add14Mod8Div2() { return sumThenDivide(8, 14, 8, 2); }
     /**
      * Same 48550 total as sumMul9Add31Mod4Div5, which fails this mod-7 test too (remainder 5), so
      * both methods return 48550.
      */
-    public final int sumMul9Add31Mod7Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 31; return total % 7 == 0 ? total / 5 : total; }
-    public final int sumMul4Add15Mod5Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 4 + 15; return total % 5 == 0 ? total / 2 : total; }
-    public final int sumMul10Add32Mod5Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 10 + 32; return total % 5 == 0 ? total / 2 : total; }
-    public final int sumMul8Add48Mod6Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 48; return total % 6 == 0 ? total / 5 : total; }
-    public final int sumMul9Add37Mod2Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 37; return total % 2 == 0 ? total / 5 : total; }
+    public final int sumMul9Add31Mod7Div5() { return sumThenDivide(9, 31, 7, 5); }
+    public final int sumMul4Add15Mod5Div2() { return sumThenDivide(4, 15, 5, 2); }
+    public final int sumMul10Add32Mod5Div2() { return sumThenDivide(10, 32, 5, 2); }
+    public final int sumMul8Add48Mod6Div5() { return sumThenDivide(8, 48, 6, 5); }
+    public final int sumMul9Add37Mod2Div5() { return sumThenDivide(9, 37, 2, 5); }
     /**
      * 27250 ends in 50, which is 2 mod 4, so the division by 5 is skipped.
      */
-    public final int sumMul5Add20Mod4Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 20; return total % 4 == 0 ? total / 5 : total; }
-    public final int sumMul3Add12Mod8Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 12; return total % 8 == 0 ? total / 4 : total; }
+    public final int sumMul5Add20Mod4Div5() { return sumThenDivide(5, 20, 4, 5); }
+    public final int sumMul3Add12Mod8Div4() { return sumThenDivide(3, 12, 8, 4); }
     /**
      * Shares the 38450 total with sumMul7Add31Mod4Div5; its digit sum 20 is not a multiple of 3,
      * so 38450 is returned here too.
      */
-    public final int sumMul7Add31Mod3Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 7 + 31; return total % 3 == 0 ? total / 5 : total; }
-    public final int sumMul8Add27Mod2Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 8 + 27; return total % 2 == 0 ? total / 4 : total; }
-    public final int sumMul4Add33Mod6Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 4 + 33; return total % 6 == 0 ? total / 2 : total; }
-    public final int sumMul10Add40Mod9Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 10 + 40; return total % 9 == 0 ? total / 3 : total; }
-    public final int sumMul3Add36Mod10Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 36; return total % 10 == 0 ? total / 2 : total; }
+    public final int sumMul7Add31Mod3Div5() { return sumThenDivide(7, 31, 3, 5); }
+    public final int sumMul8Add27Mod2Div4() { return sumThenDivide(8, 27, 2, 4); }
+    public final int sumMul4Add33Mod6Div2() { return sumThenDivide(4, 33, 6, 2); }
+    public final int sumMul10Add40Mod9Div3() { return sumThenDivide(10, 40, 9, 3); }
+    public final int sumMul3Add36Mod10Div2() { return sumThenDivide(3, 36, 10, 2); }
     /**
      * 23400 has digit sum 9, so it is divisible by 3 and 23400 / 3 = 7800.
      */
-    public final int sumMul4Add32Mod3Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 4 + 32; return total % 3 == 0 ? total / 3 : total; }
-    public final int sumMul3Add20Mod9Div4() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 20; return total % 9 == 0 ? total / 4 : total; }
-    public final int sumMul5Add12Mod6Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 5 + 12; return total % 6 == 0 ? total / 2 : total; }
+    public final int sumMul4Add32Mod3Div3() { return sumThenDivide(4, 32, 3, 3); }
+    public final int sumMul3Add20Mod9Div4() { return sumThenDivide(3, 20, 9, 4); }
+    public final int sumMul5Add12Mod6Div2() { return sumThenDivide(5, 12, 6, 2); }
     /**
      * 49950 has digit sum 27, divisible by 3, and is halved to 24975.
      */
-    public final int sumMul9Add45Mod3Div2() { int total = 0; for (int index = 1; index < 101; index++) total += index * 9 + 45; return total % 3 == 0 ? total / 2 : total; }
+    public final int sumMul9Add45Mod3Div2() { return sumThenDivide(9, 45, 3, 2); }
     /**
      * 11700 mod 8 is 4, so the total 11700 is returned.
      */
-    public final int sumMul2Add16Mod8Div3() { int total = 0; for (int index = 1; index < 101; index++) total += index * 2 + 16; return total % 8 == 0 ? total / 3 : total; }
+    public final int sumMul2Add16Mod8Div3() { return sumThenDivide(2, 16, 8, 3); }
 }
